The seek test claims to replay a user's drag on seekBar1, but it moves the bar with setProgress, which tells the listener the change did not come from the user. A player that seeks only on user changes is never exercised. The drag should arrive exactly as a real touch delivers it.

The seek test takes the bar's listener and calls onStartTrackingTouch, then seekBar1.setProgress(50), then onStopTrackingTouch. The comment says this matches a real touch, but it does not. SeekBar.setProgress is the programmatic path, and it reports onProgressChanged with fromUser set to false. A real drag reports the same callback with fromUser true. A player listener would normally seek inside onProgressChanged only when fromUser is true, because its own update loop also calls setProgress. Such a listener ignores the test's middle step. Then the "0:30" label and the progress of 50 show, at best, what stop tracking did, and never the progress-change path a user actually triggers.

The obvious fix is to call drag.onProgressChanged(seekBar1, 50, true) after setProgress. That still sends the false callback first, so the listener sees two changes where a touch sends one. A listener that acts on both would seek twice. I would rather deliver exactly one change. I detach the listener with setOnSeekBarChangeListener(null), set the progress, put the same listener back, and call onProgressChanged with fromUser true. The bar then reads the new value, as it does during a real drag, and the listener sees one user change between start and stop tracking. I put this in a small private helper, dragAsUser, next to the tests so any later drag test replays it the same way. The drag comment moves into the helper's doc, and the arithmetic comment stays at the call site.

Robolectric's shadow records the listener through the setter. Re-attaching the same instance leaves shadowOf(bar).getOnSeekBarChangeListener() returning it again, so nothing outside the helper changes. The assertions stay as they are. Under the current lines, dragging to 50 sends onProgressChanged(seekBar1, 50, false). Under the new lines it sends onProgressChanged(seekBar1, 50, true) once, and nothing else reaches the listener during the set. The expected label is still 50 / 100 × 60000 = 30000 ms, shown as "0:30", and the bar should still read 50 after the 200 ms idle. If the activity seeks only on user changes, the test now actually covers that path.

@@ -52,14 +52,9 @@
             SeekBar seekBar1 = player.findViewById(R.id.seekBar1);
             assertTrue(seekBar1.isEnabled());
 
-            // The test replays a user's drag by hand, calling start tracking, then the progress
-            // change, then stop tracking, in the same order as a real touch.
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar1).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(seekBar1);
             // 50 of 100 on the 60000 ms stream is 50 / 100 × 60000 = 30000 ms, which the label
             // shows as 0:30.
-            seekBar1.setProgress(50);
-            drag.onStopTrackingTouch(seekBar1);
+            dragAsUser(seekBar1, 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals("0:30", ((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
             // The bar still reads 50 after the next update, so the update agrees with the position
@@ -87,4 +82,20 @@
         screen.get().updateProgressBar(); // as BunyiDendangLoad does once prepare() returns
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * Replays a user's drag on the bar in the order of a real touch: start tracking, one progress
+     * change reported as coming from the user, then stop tracking. SeekBar.setProgress reports its
+     * change with fromUser false, so the listener is detached while the progress is set and is then
+     * told of the change as one made by the user.
+     */
+    private static void dragAsUser(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(drag);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
 }
